The formatter wizard accepts any file name, but the name without its extension becomes the JavaScript class name in the generated skeleton. A name such as "my-formatter.js", "new.js" or "date.util.js" produces a script that fails to parse or assigns into an object that does not exist. A name like "formatter.txt" is accepted even though the skeleton is JavaScript. The page should refuse such names with a clear error message before the file is created. It should only allow finishing when the file has the .js extension and its base name is a usable JavaScript class name.

Today the page derives the JavaScript class name in one place only. In getInitialContents it builds a Path from getFileName(), strips the extension with removeFileExtension, and appends that path four times into the skeleton. Those four uses are the constructor assignment, the prototype assignment, the string passed to Xap.setupClassAsSubclassOf, and the prototype.format definition. Nothing checks that the resulting text is a legal JavaScript identifier. validatePage only defers to the base page for the usual name and container checks, then insists that the container lies under the web application folder.

So the generated file is only as good as whatever the user typed. With the default "formatter.js" the skeleton reads "formatter= function () {}", which is fine. With "my-formatter.js" it reads "my-formatter= function () {}". That is an assignment to a subtraction expression, a syntax error at load time. With "new.js" the first statement becomes "new= function () {}", which is also a syntax error because new is reserved. With "date.util.js" the base is "date.util", so the script assigns a property on a global "date" that almost certainly does not exist, and the registration string "*date.util" probably does not name what the user intended. With "formatter.txt" the page happily creates a text file full of JavaScript, and getNextPage records "formatter.txt" in the element's class attribute.

The need is a stricter page, not a smarter generator. I could try to sanitise the name silently, for example by replacing dashes with underscores in the class name. That would split the file name from the class name, though. The class attribute set in getNextPage is built from the raw file name, while the class inside would differ, and the user would never be told. Rejecting the name in validatePage keeps a single source of truth. It also uses the mechanism the page already has for the web folder rule: setErrorMessage followed by returning false.

To keep the derivation and the check from drifting apart, I want one small method that turns getFileName() into the class name, the same Path and removeFileExtension steps as now. getInitialContents should use it instead of its local IPath. The appended text is identical, because appending an IPath to a StringBuffer goes through its toString, which is what the helper returns. validatePage calls the same helper, so whatever passes validation is exactly what gets written into the skeleton.

The identifier rule itself should be plain and predictable. The first character must be a letter, an underscore or a dollar sign. Every following character may be a letter, a digit, an underscore or a dollar sign. I considered Character.isJavaIdentifierStart and isJavaIdentifierPart because they are at hand. They accept things JavaScript does not treat the same way, such as other currency symbols and ignorable control characters, and spelling out the three allowed extras is clearer to a reader. Character.isLetter and isLetterOrDigit still admit non-ASCII letters, which JavaScript identifiers also allow, so someone naming a formatter in their own language is not blocked.

Reserved words need their own list, since "new", "class" or "function" pass the character rule. I keep them in a static set built once from Arrays.asList. That means adding java.util imports for Arrays, HashSet and Set. The list covers the keywords and literals of current JavaScript, plus the words reserved in strict mode such as let, static, implements and interface. A formatter named after any of those is useless either way. The check is case sensitive, like JavaScript, so "New.js" remains allowed.

The extension check is separate and comes first, because a wrong extension is the simpler mistake to explain. I compare getFileExtension of the name against "js" ignoring case, so "Formatter.JS" is still accepted. A name with no extension at all yields a null extension, and calling equalsIgnoreCase on the literal handles that without a special case. The error text follows the existing wording: "The Formatter file should have the .js extension". For a bad base name the message quotes the offending class name, for instance the "my-formatter" from "my-formatter.js", and says it is not a valid JavaScript class name.

Ordering inside validatePage matters a little. The base validation must still run first, because it is what guarantees a non-empty, well-formed file name before I start taking it apart. The web folder rule keeps its position directly after it. The two new checks follow, and only when all of them pass does the method return true as before. The empty base case, such as a file literally named ".js", yields an empty class name, and the helper rejects it because of the length test before it reads the first character.

Nothing changes for the wizard that constructs this page. It still passes a page name and the model, and the default "formatter.js" still validates, so the first time the page becomes visible it shows no error. getNextPage is untouched: it still records the container-relative path plus the file name in the class attribute. After this change that name is simply guaranteed to end in .js and to carry a sane base. performFinished likewise still calls createNewFile and opens both editors. The comment in the constructor that explains why the default name matters should mention that validatePage now enforces the class name rule. Otherwise it describes the derivation as unchecked.

There are a few edge cases I want to be sure of. "formatter.min.js" has the base "formatter.min", which contains a dot and is rejected. That is right, since the skeleton would otherwise assign into a property of an undefined "formatter". "_fmt$.js" gives "_fmt$", which passes. "2dates.js" gives "2dates", which is rejected because it starts with a digit. "Währung.js" passes because its one non-ASCII character, "ä", is a letter. The helper is private and static apart from its reliance on getFileName, so it adds no new surface for other classes.

A test for this page would drive validatePage with a project whose web folder is a single segment and a container inside it, then vary only the file name. It should check that "formatter.js" and "Formatter.JS" are accepted. It should check that "formatter.txt" and "formatter" fail with the extension message. It should check that "my-formatter.js", "new.js", "2dates.js" and "a.b.js" fail with the class name message quoting the base. It should also pin down that getInitialContents for "formatter.js" still produces exactly the same skeleton text as before. That last check is the one that proves the refactoring onto the helper did not alter the generated file.

Summing up: the weakness is an unchecked path from user input straight into generated source. The fix keeps the generator as it is, moves the name derivation into one shared place, and has validatePage reject names that would produce a broken or misleading script. It uses the same error reporting the page already uses for the web folder rule.

@@ -14,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -35,6 +38,14 @@
     private static final String PAGE_DESC = FormatterWizardBundle.getString("NewFormatterJSWizardPage.desc");
     private static final String PAGE_ICON = FormatterWizardBundle.getString("NewFormatterJSWizardPage.icon");
 
+    // Words that may not serve as the generated JavaScript class name.
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+            "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+            "do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+            "implements", "import", "in", "instanceof", "interface", "let", "new", "null", "package",
+            "private", "protected", "public", "return", "static", "super", "switch", "this", "throw",
+            "true", "try", "typeof", "var", "void", "while", "with", "yield" }));
+
     private FormatterWizardModel formatterWizardModel;
 
     public NewFormatterJSWizardPage(String pageName, FormatterWizardModel formatterWizardModel) {
@@ -49,7 +60,7 @@
         setTitle(PAGE_TITLE);
         setDescription(PAGE_DESC);
         // The default name's base, without extension, becomes the JavaScript class name in
-        // getInitialContents.
+        // getInitialContents; validatePage requires it to be a valid JavaScript identifier.
         setFileName("formatter.js");
         setImageDescriptor(ObnonorDesignerPlugin.getImageDescriptor(PAGE_ICON));
     }
@@ -78,6 +89,17 @@
             setErrorMessage("The Formatter file should be in sub folder of " + webFolder);
             return false;
         }
+        // The skeleton is JavaScript, so the file must carry the .js extension.
+        if (!"js".equalsIgnoreCase(new Path(getFileName()).getFileExtension())) {
+            setErrorMessage("The Formatter file should have the .js extension");
+            return false;
+        }
+        // The base name is written into the skeleton as the class name, so it must be usable there.
+        String className = getClassName();
+        if (!isValidClassName(className)) {
+            setErrorMessage("The Formatter file name \"" + className + "\" is not a valid JavaScript class name");
+            return false;
+        }
         return true;
     }
 
@@ -103,22 +125,21 @@
     protected InputStream getInitialContents() {
         // "formatter.js" yields "formatter", used below as the constructor name and prototype
         // owner.
-        IPath path = new Path(getFileName());
-        path = path.removeFileExtension();
+        String className = getClassName();
         String fileContents;
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("  Xap.require(\"xap.data.formatter.AbstractFormatter\");\n");
         buffer.append("  Xap.require(\"xap.util.TypeUtils\");\n");
         buffer.append("\n");
-        buffer.append("  ").append(path).append("= function () {}\n");
+        buffer.append("  ").append(className).append("= function () {}\n");
         buffer.append("\n");
-        buffer.append("  ").append(path).append(".prototype = new xap.data.formatter.AbstractFormatter();\n");
+        buffer.append("  ").append(className).append(".prototype = new xap.data.formatter.AbstractFormatter();\n");
         buffer.append("\n");
         // The "*" before the class name is written literally into the first argument string.
-        buffer.append("  Xap.setupClassAsSubclassOf(\"*").append(path).append("\", \"xap.data.formatter.AbstractFormatter\");\n");
+        buffer.append("  Xap.setupClassAsSubclassOf(\"*").append(className).append("\", \"xap.data.formatter.AbstractFormatter\");\n");
         buffer.append("\n");
-        buffer.append("  ").append(path).append(".prototype.format = function (object) {\n");
+        buffer.append("  ").append(className).append(".prototype.format = function (object) {\n");
         buffer.append("      return null;\n");
         buffer.append("  };");
 
@@ -126,6 +147,35 @@
         // The skeleton is encoded as UTF-8 bytes for the new file's contents.
         byte[] byteTemp = StringUtil.changeToUTF8Bytes(fileContents);
         return new ByteArrayInputStream(byteTemp);
+    }
+
+    /*
+     * Returns the JavaScript class name derived from the file name: the name without its
+     * extension.
+     */
+    private String getClassName() {
+        return new Path(getFileName()).removeFileExtension().toString();
+    }
+
+    /*
+     * A class name must start with a letter, "_" or "$", continue with letters, digits, "_" or
+     * "$", and must not be a reserved word.
+     */
+    private static boolean isValidClassName(String name) {
+        if (name.length() == 0 || RESERVED_WORDS.contains(name)) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != '$') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void performFinished() {
